Toggling the ring and motion notification switches in quick succession can leave the page out of step with the server. Each toggle sends its own request, and a refused one only goes back one toggle, to a mode the server may never have accepted. After two refusals, the next tap can be ignored altogether.

Toggles made close together should be saved as one request with the final mode, and requests should never overlap. If the save is refused, both switches should return to the mode the server last accepted. The notification broadcast should carry the mode that was actually saved.

The weakness is in how the two notification switches share state across saves. Each listener copies `notification` into `previousNotification`, works out the new mode and has it saved. `saveNotification` posts a separate lambda with a 1000 ms delay every time, so two toggles in a row become two independent requests. The code does nothing to merge them, order them or relate their replies to each other.

`previousNotification` is the first problem. It holds the mode before the last toggle, which is the server's mode only if every earlier toggle has already been accepted. With two toggles waiting, it holds an intermediate mode that exists only on the page. `revertOnUiThread` then restores that intermediate mode as if it were known to be good.

The second problem is the `reverting` flag. It is set before the switches are reset, and the first listener that fires clears it. That relies on exactly one switch changing. If no switch changes, the flag stays true and the user's next tap is swallowed: the switch moves but nothing is saved. If both switches change, the second listener treats the reset as a user toggle and sends a save.

A concrete case starts with mode 0. The user turns ring on, which gives mode 1, and 400 ms later turns motion on, which gives mode 3 and leaves `previousNotification` at 1. Under the present lines, mode 1 goes out at 1000 ms and mode 3 at 1400 ms. Suppose both are refused. The first refusal sets the mode to 1, switches motion off, and the motion listener clears the flag. The second refusal sets the mode to 1 again, no switch changes, and `reverting` stays true. The page shows ring on while the server still has 0, and the next tap is lost.

The same two taps also go wrong if only the first request is refused. The refusal puts the `notification` field back to 1, and then the request for mode 3 succeeds. The broadcast is filled from the field, so it announces 1 although the server has just accepted 3. The success toast appears over switches that show the wrong state.

The loading dialog may stop most second taps if it is modal, but that depends on `ProgressDialogs` and has to be checked. Nothing in the listeners or in `saveNotification` refuses a second toggle. I would rather have the state be correct by itself than depend on how a dialog treats touches.

The fix needs one piece of information that is missing today, which is the mode the server last accepted. I keep it in `confirmedNotification`, set it from the device's mode when the page is set up, and change it only on a reply with code 0. A refusal then has an unambiguous target, however many toggles came before it. This replaces `previousNotification` entirely.

For merging, `saveNotification` stores the mode in `pendingNotification` and restarts a single 1000 ms timer, using one named Runnable that can be removed from `uiHandler`. This works because the mode is absolute: 3 already includes the ring change that produced 1, so skipping 1 loses nothing. In the example above, one request for mode 3 goes out at 1400 ms. If it is refused, the mode returns to 0 and both switches go off.

Merging alone does not cover a toggle made after a request has left but before its reply. I considered numbering the requests and ignoring stale replies, but two overlapping requests could still be applied by the server in either order, and the page could not tell which one won. Sending one at a time avoids that question. While `notificationInFlight` is true, a toggle only updates `pendingNotification`, and the reply handler starts the timer for it.

When a reply arrives and a newer mode is waiting, the outcome of the older request should not move the switches. An accepted older mode still updates `confirmedNotification` and is broadcast, because the server really holds it. A refused older mode is simply superseded, since the waiting one carries the user's full choice. The dialog stays open, and the toast waits until nothing is pending, so the user gets one result for the final state. If the user toggles away and back during a request, the same mode is sent once more, which is redundant but harmless.

Resetting the switches needs a better guard than a flag that clears itself. `setChecked` calls its listener synchronously, so I can set `syncingSwitches` before assigning both switches and clear it afterwards in the same helper. The listeners then only check it and return. The guard holds whether zero, one or two switches change, and the last case now matters because a merged save can differ from the confirmed mode in both. The same helper can set the initial state, so the rule that 3 and 255 mean both is written once.

Some things should stay as they are. The mode transitions in the listeners are fine and I leave them alone. `revertOnUiThread` is public, so it keeps its name and still closes the dialog and shows the failure toast. `saveNotification` keeps its parameter, which means the calls at the end of the listeners need no change. The settings page saves the motion sensor values through `getSaveAction().save()`, and that action is not involved here.

Serialising has two costs. A toggle made during a request is dropped if the page goes away before the reply, because the reply handler returns when the fragment is no longer added. Also, a reply that never comes would hold back later toggles, so I should check that `updateNotification` calls its listener exactly once, failures included. It probably does, since the loading dialog already depends on that reply to close. I clear `notificationInFlight` before the `isAdded` check so that a dropped reply does not leave the flag set.

A test should drive the switches with a fake server call and a controllable looper. Two toggles 400 ms apart from mode 0 should produce one request with mode 3, and a refusal should leave both switches off, `notification` at 0 and no further request. The tap after that must produce a save. Another case should toggle motion while mode 1 is in flight: nothing new is sent before the reply, an accepted reply broadcasts 1, and mode 3 follows after 1000 ms. If that second request is refused, the page should settle on 1. A device that starts at 255 should go back to 255 with both switches on.

@@ -2,8 +2,9 @@
  * Shows and edits a doorbell's motion-sensor (PIR) settings and its ring/motion notification mode,
  * and writes both back. onCreateView binds the views; onActivityCreated runs setupViews (device,
  * stored values, listeners, receiver) and then refreshPirViews, which decodes the stored PIR byte
- * into the controls. Toggling either notification switch saves the new mode through ServerApi at
- * once and resets both switches if that fails. The PIR controls are packed into one byte only when
+ * into the controls. Toggling either notification switch queues the new mode: toggles close
+ * together go to ServerApi as one save, saves never overlap, and a refused save puts both switches
+ * back to the mode the server last accepted. The PIR controls are packed into one byte only when
  * the host's SaveAction runs; the byte goes out through DeviceCommands and is confirmed by a
  * broadcast, then stored in preferences keyed by the device serial. onDestroy cancels uiHandler
  * work and unregisters the receiver.
@@ -106,12 +107,21 @@
     var notification = 0
         private set
     /**
-     * Mode before the last switch toggle, restored by revertOnUiThread when the server rejects the
-     * change.
-     */
-    private var previousNotification = 0
-    // Set while the switches are reset after a failed save, so their listeners skip once
-    private var reverting = false
+     * Mode the server last accepted, or the device's own mode before any save; revertOnUiThread
+     * restores it when a save is refused.
+     */
+    private var confirmedNotification = 0
+    /**
+     * Latest mode chosen on the switches that has not been sent yet, or null if there is none.
+     */
+    private var pendingNotification: Int? = null
+    /**
+     * True from sending a mode until its reply; a toggle made meanwhile waits in
+     * pendingNotification.
+     */
+    private var notificationInFlight = false
+    // True only while showNotificationOnSwitches sets the switches, so their listeners save nothing
+    private var syncingSwitches = false
 
     private val mHandler: Handler = Handler(Handler.Callback {
         false
@@ -243,19 +253,15 @@
         // The switches are set before their listeners are attached, so the initial state triggers
         // no save.
         notification = mDevice.notification
-        mSwitchRing.isChecked =
-            notification == 1 || notification == 3 || notification == 255
-        mSwitchMotion.isChecked =
-            notification == 2 || notification == 3 || notification == 255
+        confirmedNotification = notification
+        showNotificationOnSwitches(notification)
 
         // Ring switch transitions: on turns 0 into 1 and 2, 3 or 255 into 3; off turns 1 into 0
         // and 3 or 255 into 2. Any other value is kept and saved as is.
         mSwitchRing.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (reverting) {
-                reverting = false
+            if (syncingSwitches) {
                 return@setOnCheckedChangeListener
             }
-            previousNotification = notification
             if (isChecked) {
                 if (notification == 0) {
                     notification = 1
@@ -281,11 +287,9 @@
         // Motion switch transitions: on turns 0 into 2 and 1, 3 or 255 into 3; off turns 2 into 0
         // and 3 or 255 into 1.
         mSwitchMotion.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (reverting) {
-                reverting = false
+            if (syncingSwitches) {
                 return@setOnCheckedChangeListener
             }
-            previousNotification = notification
             if (isChecked) {
                 if (notification == 0) {
                     notification = 2
@@ -393,51 +397,74 @@
     }
 
     private fun saveNotification(notification: Int) {
-        // The request waits 1000 ms on uiHandler, so onDestroy can cancel it; a fragment detached
-        // by then sends nothing.
         ProgressDialogs.show(activity, R.string.loading)
-        uiHandler.postDelayed({
-            val activity = activity ?: return@postDelayed
-            val serverApi = ServerApi.getInstance()
-            serverApi.updateNotification(activity, mDevice.sn,  notification, object :
-                ValueListener {
-                override fun onChange(code: Int, value: Any?) {
-                    activity.runOnUiThread(Runnable {
-                        // A reply that arrives after the fragment is removed is dropped and the
-                        // dialog stays as it is.
-                        if (!isAdded) return@Runnable
-                        ProgressDialogs.dismiss()
-                        if (code === 0) {
-                            val rIntent = Intent("ACTION_SET_NOTIFICATION")
-                            rIntent.putExtra("sn", mDevice.sn)
-                            // Sends the field, which equals the value just saved unless a later
-                            // toggle has changed it.
-                            rIntent.putExtra("notification", this@SetPIRForHumanDetectionTriangleTypeFrag.notification)
-
-                            requireActivity().sendBroadcast(rIntent)
-                            ToastUtils.showToast(this@SetPIRForHumanDetectionTriangleTypeFrag.activity, R.string.device_set_success, Toast.LENGTH_LONG)
-                        } else {
-                            // Any non-zero code puts the switches back to the previous mode.
-                            revertOnUiThread()
-                        }
-                    })
-                }
-            })
-        }, 1000)
+        pendingNotification = notification
+        // Every toggle restarts the 1000 ms wait, so only the last mode of a quick series is sent.
+        // While a request is out, its reply starts the wait instead.
+        uiHandler.removeCallbacks(sendNotification)
+        if (!notificationInFlight) {
+            uiHandler.postDelayed(sendNotification, 1000)
+        }
+    }
+
+    private fun sendPendingNotification() {
+        // A fragment detached by now sends nothing.
+        val activity = activity ?: return
+        val mode = pendingNotification ?: return
+        pendingNotification = null
+        notificationInFlight = true
+        val serverApi = ServerApi.getInstance()
+        serverApi.updateNotification(activity, mDevice.sn, mode, object :
+            ValueListener {
+            override fun onChange(code: Int, value: Any?) {
+                activity.runOnUiThread(Runnable {
+                    notificationInFlight = false
+                    // A reply that arrives after the fragment is removed is dropped and the
+                    // dialog stays as it is.
+                    if (!isAdded) return@Runnable
+                    onNotificationReply(mode, code == 0)
+                })
+            }
+        })
+    }
+
+    private fun onNotificationReply(mode: Int, accepted: Boolean) {
+        if (accepted) {
+            confirmedNotification = mode
+            val rIntent = Intent("ACTION_SET_NOTIFICATION")
+            rIntent.putExtra("sn", mDevice.sn)
+            // The mode just saved, even if the switches have moved on since.
+            rIntent.putExtra("notification", mode)
+            requireActivity().sendBroadcast(rIntent)
+        }
+        // A newer mode replaces this one whatever the reply was; the dialog stays open for it.
+        if (pendingNotification != null) {
+            uiHandler.postDelayed(sendNotification, 1000)
+            return
+        }
+        if (accepted) {
+            ProgressDialogs.dismiss()
+            ToastUtils.showToast(activity, R.string.device_set_success, Toast.LENGTH_LONG)
+        } else {
+            revertOnUiThread()
+        }
+    }
+
+    private fun showNotificationOnSwitches(mode: Int) {
+        // The listeners run inside the assignments, so the flag covers both switches.
+        syncingSwitches = true
+        mSwitchRing.isChecked = mode == 1 || mode == 3 || mode == 255
+        mSwitchMotion.isChecked = mode == 2 || mode == 3 || mode == 255
+        syncingSwitches = false
     }
 
 
     fun revertOnUiThread() {
         requireActivity().runOnUiThread(Runnable {
             ProgressDialogs.dismiss()
-            // After a single toggle only one switch differs from previousNotification, so only one
-            // listener fires and it clears this flag.
-            reverting = true
-            notification = previousNotification
-            mSwitchRing.isChecked =
-                previousNotification == 1 || previousNotification == 3 || previousNotification == 255
-            mSwitchMotion.isChecked =
-                previousNotification == 2 || previousNotification == 3 || previousNotification == 255
+            // Several toggles may have gone into the refused save, so both switches can change.
+            notification = confirmedNotification
+            showNotificationOnSwitches(confirmedNotification)
             ToastUtils.showToast(activity, R.string.device_set_failed, Toast.LENGTH_LONG)
         })
     }
@@ -598,6 +625,10 @@
      * runnable runs.
      */
     private val resendPir = Runnable { DeviceCommands.saveIntProperty(mDevice.sn,  "PIR", valueToSet); }
+    /**
+     * One instance, so a new toggle can remove the wait started by the one before it.
+     */
+    private val sendNotification = Runnable { sendPendingNotification() }
     // The settings page saves through this action
     fun getSaveAction() = applyCallback
     /**
